Saving a photo card can destroy its own media file. The media is "moved" into the target Card folder by copying it there and then deleting the source. If the media already lies in that folder, for example when a card stored earlier into the same dated folder is saved again, the file is copied onto itself and then deleted, leaving the card pointing at nothing. A copy that fails midway also leaves a truncated file in the new folder beside the intact original. Saving must never lose the media, and a failed copy must leave nothing broken behind.

Today `saveData(Card)` builds `dirPath` from the default directory, the literal "Card" and the current date folder name. If the card has any stickers, photo contents or a media name, it creates that folder and moves the media first. `FileManager.cp` copies `getMediaPath() + getMediaName()` to `dirPath + getMediaName()`. Then `FileManager.deleteFile` removes the source, and `setMediaPath(dirPath)` re-points the card. Any `IOException` from that try block is only printed. After that the stickers and photo contents are copied and `contentsDir` is set.

The move assumes the source and the target are different files, and nothing checks this. The folder name comes from `getCurDateFolderName()`. A card that already lives in a Card folder carries that folder as its `mediaPath`, because this same method sets it there. The dated name is probably coarse enough that a second save of such a card, from the draft box or the storage box (both create this manager), lands on the same `dirPath`. Then `cp` runs with identical source and target. Depending on how `FileManager.cp` opens its streams, it either truncates the file to nothing or copies it over itself. Right after that, `deleteFile` removes the very path that `mediaPath` is about to be set to. Either way the media is gone, and the card and its database row still name it. That is data loss in the ordinary save path, not an obscure corner.

The failure branch has a second, smaller flaw. When `cp` throws partway, part of a file may already sit at `dirPath + mediaName`. The source is untouched and `mediaPath` still names it, as the existing comment says, so the card itself is consistent. But the new folder holds a truncated media file with the same name. A later save into the same folder could take it as genuine, and so could anything that lists the folder.

For the first flaw I want to compare the two paths before doing anything. Comparing the raw strings is not enough. `dirPath` and a stored `mediaPath` may differ by doubled separators or by a relative against an absolute form and still name the same file. So I add a small private helper `isSameFile` that builds two `java.io.File` objects and compares their canonical paths. Canonicalising resolves separators, `.` and `..` segments and symbolic links, which is the notion of "same file" that matters before a delete. `getCanonicalPath` can itself throw `IOException`. In that case the helper falls back to comparing absolute paths, which still normalises separators and never throws. When the paths match, the card only has `setMediaPath(dirPath)` applied and neither `cp` nor `deleteFile` runs. The media is already where the card should point.

I considered checking `new File(src).exists()` against the target, or letting `FileManager.cp` refuse self-copies. The first does not detect identity at all. The second would put the fix in a shared utility whose other callers I cannot judge from here. The identity question belongs to this method, because only a move, a copy followed by a delete, turns a self-copy into a loss.

For the second flaw, the catch block cleans up the target, but only when the source still exists. I use `new File(dstMediaFile).delete()` rather than `FileManager.deleteFile`. I do not know whether the latter declares `IOException`, and calling it inside the catch might not compile. `File.delete` simply returns false when there is nothing to delete. The existence guard matters. The same try also covers `deleteFile` on the source. If that call probably throws after a successful copy, the source may already be gone, and removing the destination then would delete the only remaining copy. With the guard, a missing source leaves the destination alone. `mediaPath` then still names the old location, exactly as today.

Take a concrete case. `mediaPath` is "/data/draft/Card20240101/", `mediaName` is "voice.3gp", and `dirPath` comes out as the same "/data/draft/Card20240101/". Today `cp` reads and writes "/data/draft/Card20240101/voice.3gp", then `deleteFile` removes it, and the card ends with `mediaPath` "/data/draft/Card20240101/" and no file there. With the check, `isSameFile` sees equal canonical paths, so only `setMediaPath` runs and "voice.3gp" survives. The same holds if the stored path were written "/data/draft//Card20240101/".

Second case. `mediaPath` is "/data/tmp/", and `cp` to "/data/draft/Card20240102/voice.3gp" throws after writing half the bytes. Today the half file stays in the new folder and `mediaPath` stays "/data/tmp/". With the change, "/data/tmp/voice.3gp" still exists, so the half file is deleted. `mediaPath` stays "/data/tmp/", and the sticker and content copying continues as before.

Nothing else in the method changes. The outer condition, the sticker and photo-content loops, `contentsDir` and the return value are untouched, and `saveData(Context, Card)` still inserts the returned card and returns 0. The file header comment describes the move, so it now also states the in-place case and the cleanup. The comment above the `deleteFile` call stays true and is kept. The change needs one new import, `java.io.File`. A test should save a card whose `mediaPath` equals the computed folder and assert that the media file still exists with its original size. It should also check that a path differing only by a doubled separator counts as the same file. And it should make `cp` fail, through an unreadable or missing source, and assert that no file is left under the new folder while a present source is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo card by copying its media, stickers and photo contents into one new dated "Card"
- * folder under the draft directory, then inserting its row. Media is moved first, then each
- * sticker and each photo content is copied through CopyContentsData and re-pointed at the folder.
- * Finally contentsDir is set to that folder.
+ * folder under the draft directory, then inserting its row. Media is moved first, unless it
+ * already lies in that folder, in which case it is only re-pointed; a failed media copy leaves
+ * no partial file behind. Then each sticker and each photo content is copied through
+ * CopyContentsData and re-pointed at the folder. Finally contentsDir is set to that folder.
  */
 package com.renrilia.ecard.storage;
 
@@ -17,6 +18,7 @@
 import com.renrilia.ecard.util.FileManager;
 import com.renrilia.ecard.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -53,18 +55,32 @@
 			FileManager.mkdirs(dirPath, true);
 			
 			//미디어부터 복사한다.
-			try {
-				//mediaName이 있을 경우 파일을 복사한다.
-				if (data.getMediaName() != null && !StringUtils.isEmpty(data.getMediaName())) {
-					FileManager.cp(data.getMediaPath() + data.getMediaName(), dirPath + data.getMediaName());
-					// The source is deleted only after cp succeeds. If the copy throws, mediaPath
-					// keeps the old location, but the sticker and photo contents are still copied
-					// below.
-					FileManager.deleteFile(data.getMediaPath() + data.getMediaName());
+			//mediaName이 있을 경우 파일을 복사한다.
+			if (data.getMediaName() != null && !StringUtils.isEmpty(data.getMediaName())) {
+				String srcMediaFile = data.getMediaPath() + data.getMediaName();
+				String dstMediaFile = dirPath + data.getMediaName();
+				
+				if (isSameFile(srcMediaFile, dstMediaFile)) {
+					// The media already lies in the target folder. Copying it onto itself and then
+					// deleting the "source" would destroy the only copy, so it is only re-pointed.
 					data.setMediaPath(dirPath);
+				} else {
+					try {
+						FileManager.cp(srcMediaFile, dstMediaFile);
+						// The source is deleted only after cp succeeds. If the copy throws, mediaPath
+						// keeps the old location, but the sticker and photo contents are still copied
+						// below.
+						FileManager.deleteFile(srcMediaFile);
+						data.setMediaPath(dirPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A failed copy may leave a truncated file in the new folder. Remove it, but
+						// only while the source still exists, so the last good copy is never lost.
+						if (new File(srcMediaFile).exists()) {
+							new File(dstMediaFile).delete();
+						}
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			
 			int cnt = 0;
@@ -93,4 +109,18 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Tells whether two paths name the same file, ignoring differences such as doubled separators
+	 * or relative parts. Falls back to absolute paths when the canonical form cannot be read.
+	 */
+	private boolean isSameFile(String pathA, String pathB) {
+		File fileA = new File(pathA);
+		File fileB = new File(pathB);
+		try {
+			return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+		} catch (IOException e) {
+			return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+		}
+	}
 }
